In pro video, the shutter list offers every speed the sensor can manage, including exposures longer than one frame of the recording. Such a speed cannot be kept at the chosen frame rate. Callers should be able to state the recording frame rate and then get only shutter speeds that fit inside one frame. If the selected speed is no longer on offer, they also need a way to find the nearest one that is. Photo mode, and video with no frame rate given, must keep today's lists. A camera that cannot expose that briefly must not lose its choices.

The shutter part of loadRanges turns the sensor's exposure range into seconds and keeps every string in CameraManager.SHUTTER_SPEEDS whose parsed time lies between the two bounds, both inclusive. That is the right question for a still picture. For video there is a second limit, the length of a frame, and nothing here takes it into account. The constructor is told whether it serves the video module and stores that in proVideoModule, yet the filter on exposureTime compares only with the sensor bounds.

Take a sensor range of 100,000 ns to 30,000,000,000 ns, which gives bounds of 0.0001 and 30.0 seconds. For a recording at 60 frames per second, a frame lasts about 0.0167 seconds. With the present lines a candidate of 1/30, about 0.0333 seconds, passes because it is below 30.0, and so would a candidate of a full second. Both are then offered to someone recording video, although neither exposure fits between two frames. Either the frame rate drops or the setting is not honoured; which of the two happens probably depends on the device.

The class cannot work out the frame rate itself. The capabilities it reads describe what the sensor can do, while the rate is a choice made for the recording. So a caller has to supply it, and I want that to be a plain setter, setVideoFrameRate, with zero or less meaning that no limit applies. An int field starts at zero, so the constructor's own first call to loadRanges sees no limit and builds what it builds today. ProFunctionView constructs the object with only the video flag, and that call goes on working as it is.

The simplest way to apply the limit is to lower the upper bound before the loop and leave the loop itself alone. The map and the list are filled together in one branch, so a tighter bound keeps them in step without further work. Filtering the finished list afterwards would mean removing entries from two collections and would give two places that decide what is allowed. With the example above and a rate of 60, the upper bound becomes about 0.0167: 1/30 is now refused, and 1/125, at 0.008 seconds, stays.

The limit must hold only for video. A caller that shares code between both modules could well set a rate on the photo instance too, and a still exposure of several seconds is entirely legitimate there. So the helper that computes the bound checks proVideoModule first and returns the sensor's upper bound untouched when it is false. The rate is still stored and returned by its getter in that case; it simply has no effect on the lists.

There is one awkward case at the other end. Suppose the shortest exposure a sensor reports is 50,000,000 ns, or 0.05 seconds, and the rate is 30, so a frame lasts about 0.0333 seconds. Capping blindly puts the upper bound below the lower one, and every candidate is refused. An empty list leaves the user with nothing to pick, which is worse than a speed that slows the recording down. When a frame is shorter than the sensor's lower bound, I keep the whole sensor range, so such a camera offers exactly what it offers now.

The bound stays inclusive, so a speed exactly as long as a frame should survive: 1/60 at a rate of 60. The frame time is computed as 1.0f divided by the rate. StampUtils.parseRational presumably divides numerator by denominator, and for these small numbers doing that in float, or in double and then narrowing, rounds to the same float. I prefer to rely on that rather than add a tolerance, but it is the comparison I most want a test to hold down.

Shrinking the list raises a follow-up problem. Someone who has chosen 1/30 and then switches to 60 frames per second holds a selection that is no longer offered. Each view could search the list for a substitute, but the times live in the map here, so I put the lookup in this class. getClosestShutterValue returns the same string if it is still on offer, otherwise the offered value with the smallest difference in exposure time, and null if nothing is offered. Since the cap removes entries only from the long end, a value dropped by it maps to the longest one remaining. Measuring the difference in seconds rather than in stops does not alter that.

Setting the rate calls loadRanges, which is already meant to be called again and rebuilds everything. The cost is small, and a separate path for shutter values alone would duplicate the range handling. The consequence for callers is that the lists and the map are new objects afterwards, so a view that has kept a reference has to fetch them again. I say so in the comment on the setter, because it is easy to miss. Later calls to loadRanges keep applying the same rate, which suits a switch between cameras.

One oddity I leave alone on purpose: getIsoValues returns shutterValues. ProExposureTimeView reads its values through that getter and pairs them with getShutterTimeMap, so the shortened list reaches the right view as things stand. Putting the names straight would break existing callers and has nothing to do with frame rates.

Tests should pin a few things. With no rate set, a video instance gives the same shutter list as a photo instance. With a rate of 60 on a wide sensor range, no entry in the list or the map exceeds one frame, and 1/60 is still there if it is among the candidates. The same rate on a photo instance changes nothing, a sensor with a 0.05 second minimum keeps its list at 30, and returning the rate to zero brings the long speeds back. For the lookup, an offered value comes back unchanged, and a value dropped by the cap gives the longest one left.

@@ -2,7 +2,8 @@
  * Builds the lists of exposure-compensation, ISO and shutter values the current camera supports,
  * from the capabilities CameraManager reports. The constructor calls loadRanges at once, and
  * loadRanges can be called again to rebuild everything. Each list or map stays null when its
- * capability is absent.
+ * capability is absent. For pro video a recording frame rate can be set, which leaves out the
+ * shutter values that last longer than one frame.
  */
 package com.prisario.camerapro.module.pro;
 
@@ -22,6 +23,8 @@
     private ArrayList isoValues;
     private ArrayList shutterValues;
     private final boolean proVideoModule;
+    // Frames per second of the recording; zero or less means that no frame limit applies.
+    private int videoFrameRate;
 
     public ProParamRanges(boolean proVideoModule) {
         this.proVideoModule = proVideoModule;
@@ -40,12 +43,48 @@
         return shutterTimeMap;
     }
 
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    // Limits the shutter values of the pro video module to those that fit into one frame at the
+    // given rate. Zero or less lifts the limit, and outside pro video the rate has no effect.
+    // The lists and the map are rebuilt, so callers have to fetch them again afterwards.
+    public void setVideoFrameRate(int videoFrameRate) {
+        this.videoFrameRate = videoFrameRate;
+        loadRanges();
+    }
+
     public ArrayList getIsoValues() {
         return shutterValues;
     }
 
     public ArrayList getShutterValues() {
         return isoValues;
+    }
+
+    // Returns the given shutter string if it is on offer, otherwise the offered one whose
+    // exposure time is nearest, so that a selection can follow when the list gets shorter.
+    // The result is null when no shutter value is on offer.
+    public String getClosestShutterValue(String shutter) {
+        if (shutterValues == null) {
+            return null;
+        }
+        if (shutterTimeMap.containsKey(shutter)) {
+            return shutter;
+        }
+        float wantedTime = StampUtils.parseRational(shutter);
+        String closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Object value : shutterValues) {
+            float offeredTime = (Float) shutterTimeMap.get(value);
+            float distance = Math.abs(offeredTime - wantedTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = (String) value;
+            }
+        }
+        return closest;
     }
 
     public void loadRanges() {
@@ -96,6 +135,7 @@
             // and both bounds are inclusive.
             float exposureTimeUpper = maxExposure / 1.0E9f;
             float exposureTimeLower = minExposure / 1.0E9f;
+            exposureTimeUpper = limitToFrame(exposureTimeUpper, exposureTimeLower);
             shutterValues = new ArrayList();
             for (String Shutter : CameraManager.SHUTTER_SPEEDS) {
                 float exposureTime = StampUtils.parseRational(Shutter);
@@ -106,4 +146,19 @@
             }
         }
     }
+
+    // Lowers the upper exposure bound, in seconds, to the duration of one video frame. It stays
+    // as it is outside pro video or when no frame rate is set.
+    private float limitToFrame(float exposureTimeUpper, float exposureTimeLower) {
+        if (!proVideoModule || videoFrameRate <= 0) {
+            return exposureTimeUpper;
+        }
+        float frameDuration = 1.0f / videoFrameRate;
+        // A sensor that cannot expose as briefly as one frame keeps its full range, because the
+        // limit would leave no shutter value to choose from.
+        if (frameDuration < exposureTimeLower) {
+            return exposureTimeUpper;
+        }
+        return Math.min(exposureTimeUpper, frameDuration);
+    }
 }
